The print history stores each print's date as local wall-clock text with no record of which UTC offset was in force. After the clocks fall back, prints an hour apart get identical stamps. After the device changes time zone, older and newer rows no longer line up. The insert comment promises that the dates sort in time order, which is not true under those conditions. Each row should record the offset that applied when it was written, and the log should show it, so every logged print can be placed in time. Existing databases must keep working.

Today InsertPrintingInfo formats the current Date with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone and stores only that text in _DATE. The comment above it claims that the fixed-width fields make the text sort in time order. That is only true while the offset stays the same. The pattern carries no zone. A local hour that repeats at the end of daylight saving time produces the same string twice. A trip that moves the device to another zone makes earlier and later rows disagree about what the digits mean. PrintPrintingInfo orders by _ID, so the log order itself is right. The dates it prints, though, cannot be turned back into instants.

Take an example. In a zone that falls back from -0400 to -0500 at 02:00 local time, one print is made at 01:30 before the change and another at 01:30 after it. Both are product "P1", mode "0", two copies. Today both log lines read "... 01:30:00 P1 0 x2", and nothing tells them apart. What is missing is the offset, and only the writer knows it at insert time. It cannot be recovered later.

One option is to append the offset to the _DATE text itself, or to switch _DATE to UTC. Both would change the meaning or shape of a stored column that existing rows already fill. Old rows would then mix two formats in one column, and anything that parses _DATE would break. Instead I keep _DATE exactly as it is. I add a separate text column, COLUMN_ZONE, and fill it with the offset from SimpleDateFormat's "Z" pattern, again with Locale.US so the digits stay ASCII. Both strings come from one Date instance, so the wall time and the offset always describe the same moment, even if a transition happens between two calls.

Adding a column means the schema version has to move. The helper is built with a literal version of 1, and onUpgrade is empty. I introduce a DB_VERSION constant set to 2 and pass it to SQLiteOpenHelper. For a fresh install, onCreate runs and the CREATE TABLE statement gains the new column. For an existing version-1 database, onUpgrade runs instead. For iOldVersion below 2 it issues an ALTER TABLE ... ADD COLUMN. Rows that were already there get a null offset. That is honest, because their zone was never recorded. The guard on iOldVersion keeps later upgrades free to add their own steps.

PrintPrintingInfo queries with a null projection, so the new column arrives without changing the query. The loop body now reads the date and, when the zone is not null, appends a space and the offset after it. Old rows therefore log exactly as they do today. New rows log, for the example above, "... 01:30:00 -0400 P1 0 x2" and "... 01:30:00 -0500 P1 0 x2", which are now distinct. For a device at UTC+9 printing at 2024-03-01 10:15:00, the line changes from "2024-03-01 10:15:00 P1 0 x2" to "2024-03-01 10:15:00 +0900 P1 0 x2". The " x" and copies suffix and the ordering by _ID stay as they are.

Two comments have to be corrected. The insert comment must stop claiming that the text alone sorts in time order. It should say that the text sorts only while the offset is unchanged, and that the offset is stored beside it. The comment in PrintPrintingInfo that describes the line layout must mention the offset that follows the date when it is known.

The callers need no change. PrintingPhotoUtility still calls InsertPrintingInfo with a product ID, a mode string and a count. MainActivity still calls PrintPrintingInfo and Close. The public column-name constants keep their values, and one new one is added. A downgrade to an older build would now hit SQLiteOpenHelper's default onDowngrade and fail, which is the platform's usual behaviour for a version bump.

A test should pin down several things. A version-1 database upgrades in place, keeps its rows and logs them unchanged. A fresh database has the zone column. An insert under a fixed default zone such as +0900 stores "+0900" beside the unchanged date text. Two inserts either side of a DST transition log different offsets. The ordering by _ID is unaffected.

@@ -26,11 +26,14 @@
 public class PrintingInfoUtility
 {
 	final static String DB_NAME = "printing_info.db";
+	// Version 2 adds the zone offset column.
+	final static int DB_VERSION = 2;
 	final static String TABLE = "PRINTING_INFO";
 	public final static String COLUMN_DATE = "_DATE";
 	public final static String COLUMN_PRODUCT_ID = "_PRODUCT_ID";
 	public final static String COLUMN_PRINT_MODE = "_PRINT_MODE";
 	public final static String COLUMN_COPIES = "_COPIES";
+	public final static String COLUMN_ZONE = "_ZONE";
 
 	LogManager LOG = new LogManager(DebugLog.PrintingInfoUtility_DEBUG_LOG);
 	String TAG = "PrintingInfoUtility";
@@ -38,7 +41,7 @@
 
 	public PrintingInfoUtility(Context context)
 	{
-		m_Helper = new SQLiteOpenHelper(context, DB_NAME, null, 1)
+		m_Helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION)
 		{
 			@Override
 			public void onCreate(SQLiteDatabase db)
@@ -46,12 +49,17 @@
 				// The _ID key is written as a literal here and in the ORDER BY of
 				// PrintPrintingInfo, so both places must change together.
 				db.execSQL("CREATE TABLE " + TABLE + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_DATE + " TEXT, "
-						+ COLUMN_PRODUCT_ID + " TEXT, " + COLUMN_PRINT_MODE + " TEXT, " + COLUMN_COPIES + " INTEGER)");
+						+ COLUMN_PRODUCT_ID + " TEXT, " + COLUMN_PRINT_MODE + " TEXT, " + COLUMN_COPIES + " INTEGER, "
+						+ COLUMN_ZONE + " TEXT)");
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int iOldVersion, int iNewVersion)
 			{
+				// Version 1 tables lack the zone column. Their rows keep a null offset, since the
+				// zone they were written in was never recorded.
+				if(iOldVersion < 2)
+					db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ZONE + " TEXT");
 			}
 		};
 	}
@@ -60,9 +68,12 @@
 	{
 		ContentValues values = new ContentValues();
 		// Locale.US keeps the digits ASCII whatever the device language. The fixed-width fields
-		// run from year down to second, so the text sorts in time order. The time is taken in the
-		// device's default zone.
-		values.put(COLUMN_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		// run from year down to second. The time is taken in the device's default zone, so the
+		// text alone sorts in time order only while the UTC offset stays the same. The offset in
+		// force (for example "+0900") is stored beside it, and both come from the same instant.
+		Date now = new Date();
+		values.put(COLUMN_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+		values.put(COLUMN_ZONE, new SimpleDateFormat("Z", Locale.US).format(now));
 		values.put(COLUMN_PRODUCT_ID, strProductID);
 		values.put(COLUMN_PRINT_MODE, strPrintMode);
 		values.put(COLUMN_COPIES, iCopies);
@@ -73,13 +84,20 @@
 	public void PrintPrintingInfo()
 	{
 		// Rows come back oldest first, and an empty table logs nothing. Each line holds the date,
-		// product ID and mode, then "x" with the copies, for example "... x2".
+		// followed by its zone offset when one was recorded, product ID and mode, then "x" with
+		// the copies, for example "... +0900 ... x2".
 		Cursor cursor = m_Helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_ID");
 		try
 		{
 			while(cursor.moveToNext())
-				LOG.e(TAG, cursor.getString(cursor.getColumnIndex(COLUMN_DATE)) + " " + cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID))
+			{
+				String strDate = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+				String strZone = cursor.getString(cursor.getColumnIndex(COLUMN_ZONE));
+				if(strZone != null)
+					strDate += " " + strZone;
+				LOG.e(TAG, strDate + " " + cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID))
 						+ " " + cursor.getString(cursor.getColumnIndex(COLUMN_PRINT_MODE)) + " x" + cursor.getInt(cursor.getColumnIndex(COLUMN_COPIES)));
+			}
 		}
 		finally
 		{
